The mini video window can be dragged, but it stays wherever the finger leaves it, often over the middle of the page. Releasing a drag also still counts as a tap on the video, and the window sticks as soon as one direction goes out of bounds.

When a drag ends, the window should slide to the nearer left or right side and keep its height on the screen. A drag must not count as a tap, slight finger movement must still count as one, and the window should follow the finger along a screen edge. A window that was never dragged stays put when tapped.

The touch listener in `onViewCreated` handles only `ACTION_DOWN` and `ACTION_MOVE`. Nothing happens when the finger lifts, so the window remains at the last position a move gave it. For a floating player that is awkward, because it can end up over the content the user is trying to read. The missing piece is a resting rule, and the simplest useful one is to slide to whichever side is nearer.

The same listener always returns false so that the surface still gets its clicks. The window follows the finger, so the finger is normally still over the surface when it lifts, and Android then delivers a click. The click listener checks only `isReady` before it reads the current time, so a drag goes through the tap handling. The time is probably used to tell single taps from double taps, in which case a tap followed by a quick drag could also be misread as a double tap. `dragState` is the obvious value to consult there.

`dragState` cannot be used as it stands, though. The listener sets it to 2 on every `ACTION_MOVE`, however small, and a real finger often produces a move of a few pixels during an ordinary tap. If the click listener trusted that value, many genuine taps would be ignored. I therefore need a threshold, and `ViewConfiguration` already provides the platform's own value as `scaledTouchSlop`. No extra fields for the press position are needed. Before a drag starts the window has not moved, so `newX - view.x` and `newY - view.y` are exactly the distance from the press.

The bounds check also has to change, and not only for comfort. At present a move is applied only if both coordinates are strictly inside the limits. Once the window rests at x = 0 or at the right limit, a vertical drag along that edge would be refused whenever the finger failed to pull inwards, because 0 is not greater than 0. Snapping without fixing this would leave the window stuck in the very place I put it. Limiting each axis on its own, with both end values allowed, solves that.

Take a screen 1080 px wide and 2000 px high, with a window of 500 by 900 px. The limits are then 580 for x and 1100 for y. Suppose a move gives `newX` = -10 and `newY` = 400. The present condition fails on x, so the window does not move at all and y is lost as well. With a separate limit per axis, the window goes to x = 0 and y = 400.

For the release, the same window let go at x = 200 stays at 200 today. Under the new rule, 200 is below half of the limit, which is 290, so the window slides to 0. Let go at x = 300, it slides to 580. Comparing `window.x` with half of the largest x is the same as comparing the middle of the window with the middle of the screen, and it needs only one value. An exact tie at 290 goes to the right. Only x is animated, so the height at which the user leaves the window is kept.

For the tap side, assume a touch slop of 22 px and a press that drifts by 5 px. Today the window can shift by those 5 px and `dragState` becomes 2. With the threshold, the window stays still, `dragState` remains 0 and the click is handled as a tap. A press that moves 60 px becomes a drag and its click is dropped. The window then catches up with the finger in one step when the threshold is passed, which is a small jump that I accept.

The click listener returns early when `dragState` is 2, and it does so before the current time is read, so a drag leaves no trace in the tap timing. It also sets `dragState` back to 0. An accessibility service can trigger a click without any touch event, and if the value stayed at 2 after a drag, those clicks would be ignored until the next press. The click normally arrives after `ACTION_UP`, so the value must not be reset in the touch listener at that point.

A press can land while the window is still sliding. `ACTION_DOWN` has to cancel the animation before it reads `view.x`, otherwise the offsets would describe a position the window is about to leave. If that press turns out to be a tap, the window would be stranded halfway, so the release must start the slide again even without a new drag. Snapping on every release would go too far, because a first tap would move a window that the user never dragged. A local `movedByDrag`, set by the first drag, separates the two cases. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, since an interrupted drag should also come to rest at a side.

I considered returning true from the touch listener at the end of a drag to suppress the click. The surface would then never receive its `ACTION_UP` and could be left in its pressed state, so dropping the click in the click listener is cleaner. I keep `screenWidth` and `screenHeight` as the basis of the limits, as the present condition does. That assumes the window's parent starts at the screen origin, which should be checked against the host layouts. The limits never go below 0, because `coerceIn` throws when its upper bound is smaller than its lower one.

Nothing changes for the hosts. The home screen and the two order tracking screens create the fragment through `newInstance`, and neither that call nor any argument is involved. `dragState` keeps its name, its type and its two values, and only the moments at which it changes are different, so its comment has to say so. The comment on the display size should mention the resting position too.

A test should send touch events to the video surface and check four things. A drag released left of the middle ends at x = 0, and one released right of it ends at the right limit, with y unchanged by the slide in both cases. A drag must not show the controller or open full screen, while a press that moves less than the slop must still act as a tap. A drag along an edge must change y even when x is out of range. Finally, a tap on a window that was never dragged must leave its position alone.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -95,8 +96,13 @@
 
     var touchOffsetX: Float = 0f
     var touchOffsetY: Float = 0f
-    // 0 while idle, 2 while dragging
+    // 0 while idle. It becomes 2 when a press moves past the touch slop, and goes back to 0 at the
+    // click that ends the drag or at the next press.
     var dragState = 0
+    /**
+     * Time the window takes to slide to a side of the screen after a drag.
+     */
+    private val snapDuration: Long = 200 // milliseconds
 
     /**
      * The lambda set on the surface view splits its clicks into single and double taps; the other
@@ -110,6 +116,13 @@
 
         binding.playerView.videoSurfaceView?.setOnClickListener {
             if (!isReady) return@setOnClickListener
+
+            // The surface also reports a click when a drag ends on it. That click is dropped here,
+            // before the tap time is read, so a drag is never half of a double tap.
+            if (dragState == 2) {
+                dragState = 0
+                return@setOnClickListener
+            }
 
             val currentTime = System.currentTimeMillis()
 
@@ -314,7 +327,8 @@
     }
 
     /**
-     * The display size read here is the bound for dragging in onViewCreated.
+     * The display size read here is the bound for dragging in onViewCreated and sets the side
+     * positions used by snapToNearestSide.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SureVideoBinding.inflate(layoutInflater)
@@ -367,16 +381,41 @@
         }
     }
 
+    /**
+     * Largest x and y the window may take while it still fits on the screen. Both are 0 when the
+     * window is as large as the screen or larger.
+     */
+    private fun maxWindowX(window: View): Float =
+        (screenWidth - window.width).coerceAtLeast(0).toFloat()
+
+    private fun maxWindowY(window: View): Float =
+        (screenHeight - window.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Slides the window to the nearer side of the screen and keeps its height. For example, with
+     * a 1080 px width and a 500 px window, x = 200 goes to 0 and x = 300 goes to 580.
+     */
+    private fun snapToNearestSide(window: View) {
+        val maxX = maxWindowX(window)
+        val targetX = if (window.x < maxX / 2) 0f else maxX
+        window.animate().x(targetX).setDuration(snapDuration).start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupClickListeners()
         setMiniPlayerSize()
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // Set by the first drag. Until then a tap leaves the window where the layout placed it.
+        var movedByDrag = false
         // The touch listener moves the fragment's root view, not the surface, and returns false so
         // the surface still gets its clicks for the tap handling.
         binding.playerView.videoSurfaceView?.setOnTouchListener { touchView, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a slide still under way, so the offsets fit the current position.
+                    view.animate().cancel()
                     touchOffsetX = view.x - event.rawX
                     touchOffsetY = view.y - event.rawY
                     dragState = 0
@@ -386,17 +425,27 @@
                     val newX = event.rawX + touchOffsetX
                     val newY = event.rawY + touchOffsetY
 
-                    // A move is applied only when both new coordinates stay strictly inside the
-                    // screen less the view's size. For example, with a 1080 px width and a 500 px
-                    // view, x must lie between 0 and 580. Otherwise the view stays where it is,
-                    // though dragState still becomes 2.
-                    if (newX > 0 && newX < screenWidth - view.width &&
-                        newY > 0 && newY < screenHeight - view.height
-                    ) {
-                        view.y = event.rawY + touchOffsetY
-                        view.x = event.rawX + touchOffsetX
+                    // The view does not move before the drag starts, so these differences are the
+                    // distance from the press. Smaller movements still count as a tap.
+                    if (Math.abs(newX - view.x) > touchSlop || Math.abs(newY - view.y) > touchSlop) {
+                        dragState = 2
+                        movedByDrag = true
                     }
-                    dragState = 2
+
+                    // Each axis is limited on its own, so the view can follow the finger along an
+                    // edge. For example, with a 1080 px width and a 500 px view, x is held between
+                    // 0 and 580.
+                    if (dragState == 2) {
+                        view.x = newX.coerceIn(0f, maxWindowX(view))
+                        view.y = newY.coerceIn(0f, maxWindowY(view))
+                    }
+                }
+
+                // This also resumes a slide that a tap has stopped halfway.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (movedByDrag) {
+                        snapToNearestSide(view)
+                    }
                 }
             }
             false
